Assigning selectedSchedule on ScheduleAdapter does nothing to the rows, so a screen cannot open with an appointment already chosen. The assigned entry should show as checked, come back from getSelected, and be found by id when a later updateList brings it in. A tap by the user must override it, and assigning null must leave the current check alone.

Entries whose isChecked is null are drawn as unchecked but crash a tap, updateList and getSelected. They should simply count as unchecked. Choosing a row should redraw only the checkboxes that change, never check two rows, and ignore a tap on a row with no current position.

The adapter exposes selectedSchedule as a public property, but assigning it only stores a value. The property has no setter, updateList does not look at it, and the tap handler does not look at it either. Its comment says it is handed to each holder on creation, and the only comparison against it is in the holder's setChecked. Neither updateList nor the tap handler calls setChecked, so an assignment reaches no row by those routes.

The cause is where the selection logic sits. The flags belong to the entries, but the code that moves a check from one entry to another lives in the holder, written out twice in the tap handler and a third time in setChecked. A holder is a poor place to apply a choice made by the calling screen, because before the first layout there may be no holder at all. The adapter always exists and always has the list, so I want it to own every change of the check.

I keep isChecked on the entries as the record of what is chosen. The alternative is to store a selected position or id in the adapter and stop using the flags, but getSelected returns the flagged Schedule, and entries may arrive from updateList already flagged. Replacing the flags would change what such a list shows. Keeping them means getSelected still scans in list order and returns the first entry flagged true.

The core is one private function, checkOnly, which takes a position and makes that entry the only checked one. It compares each entry's present flag with the wanted one, and it writes and notifies only where they differ. Passing RecyclerView.NO_POSITION matches no index, so the same function also clears the choice. The tap, the assignment and setChecked all go through it, which removes the three copies of the loop.

The setter on selectedSchedule stores the value and then looks for the first entry with the same id. If it finds one, that entry becomes the only checked one. If it finds none, the rows stay as they are and the value is kept, because a screen may well assign its choice before the data arrives. ScheduleActivity builds its adapter with an empty arrayListOf() and fills it later through updateList, so this order matters. updateList therefore repeats the same lookup after the new contents are in place.

A tap needs a clear rule against that stored value. If the screen asks for one appointment and the user picks another, the next updateList must not bring the old request back. So a tap sets selectedSchedule to null before it moves the check. For this to be harmless, assigning null must not uncheck anything; it only withdraws the request. I do not store the tapped entry there instead, because updateList clears the old flags today, and remembering taps would make choices reappear when the same entries come back.

Take three entries with ids 1, 2 and 3, all with isChecked false, and assign a Schedule with id 2. Under the present lines the property changes, every flag stays false and getSelected returns null. Under the new lines the entry at position 1 becomes true, position 1 alone is notified, and getSelected returns the entry with id 2. If the user then taps position 0, entry 0 becomes true, entry 1 becomes false, two positions are notified, and the request is withdrawn.

The second weakness is the null flag. The icon code treats null as unchecked, yet the tap handler, updateList and getSelected all evaluate u.isChecked!! in their loops. With a single entry whose isChecked is null, the row draws the off icon, and the first tap throws a NullPointerException in the loop meant to clear the others. Comparing with == true treats null and false alike, so the same tap now sets the flag to true. The comment on updateList that demands non-null flags then no longer holds and has to go.

The tap handler also reads itemList[adapterPosition] without checking the position. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and the handler itself ends with that call. A second tap in that gap would index the list with -1 and throw. The adapter now returns early for that position. Taps no longer cause the gap themselves, but updateList still calls notifyDataSetChanged, so the check remains necessary.

For redrawing, notifyDataSetChanged is more than a moved check needs, since at most the old and the new row differ in a normal single-choice list. A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade it, which shows as a flicker under the finger. I pass a payload instead, and the payload form of onBindViewHolder then draws only the checkbox through bindChecked. Without that payload it calls super, which leads to the ordinary full bind.

In updateList I call notifyDataSetChanged before applying the request, so any item notification refers to positions in the new contents. Both happen in one call, ahead of the next layout, so rows are bound with their final flags. If no request is pending, applySelectedSchedule returns at once and the method behaves as it does now for non-null flags. That matters for ScheduleActivity, which passes list[position].appointment to updateList and later reads getSelected.

I leave setChecked in place, because other code may call it, and I keep the holder's constructor as it is. It still uses the holder's own selectedSchedule and still clears the check when no id matches. One result changes: when several entries share the id, the present loop checks all of them, whereas the new version checks only the first. That is the correct outcome for a single-choice list, and it agrees with getSelected, which can return only one entry.

Matching stays by id rather than by object identity, as in the present setChecked. A screen probably holds a Schedule from an earlier load, so the instance in a fresh list would be a different object. An id missing on both sides would still compare as equal, as it does today, so a caller should assign an entry that has an id.

Tests should pin down the assignment both before and after updateList, an assignment with no match, and an assignment of null while a row is checked. They should also tap another row after a request and confirm that the next updateList does not restore it. A list with null flags should survive a tap, updateList and getSelected. An adapter data observer can confirm that moving the check from position 1 to position 0 notifies exactly those two positions, and that toggling with NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows Schedule entries in a RecyclerView with single-choice checkbox rows, each showing the
  * user's name, an optional city and the begin time as HH:mm. The adapter and every ViewHolder hold
- * the same itemList reference. A holder's click handler therefore sets the isChecked flags
- * directly, then asks the adapter to redraw all rows. getSelected reads the choice back from those
- * flags, and updateList resets the flags on the old entries before swapping in new contents.
+ * the same itemList reference, but only the adapter changes the isChecked flags. A holder reports
+ * a tap to the adapter, which moves the check and redraws the checkboxes that changed. getSelected
+ * reads the choice back from those flags. updateList resets the flags on the old entries before
+ * swapping in new contents, then checks the entry asked for through selectedSchedule.
  */
 package gartetor.com.br.kotlinbaseapp.schedule
 
@@ -32,9 +33,22 @@
      */
     var onBind:Boolean = false
     /**
-     * Handed to each holder when it is created; setChecked compares entry ids against it.
+     * The entry to show as checked, matched by id. Without a match the rows stay as they are and
+     * the request waits for the next updateList. A tap on a row withdraws the request, and so does
+     * assigning null, which leaves the current check alone. Also handed to each holder when it is
+     * created, for setChecked.
      */
     var selectedSchedule:Schedule? = null
+        set(value) {
+            field = value
+            applySelectedSchedule()
+        }
+
+    companion object {
+        // Change payload for rows where only the checkbox has to be drawn again.
+        private const val CHECK_CHANGED = "checkChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_vet, parent, false)
         // The holder gets the adapter itself so its click handler can trigger a redraw of every
@@ -49,25 +63,37 @@
         onBind = false
     }
 
+    /**
+     * Draws only the checkbox when nothing but the check has changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(CHECK_CHANGED)){
+            holder.bindChecked(itemList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * A null list leaves both the contents and the flags untouched. Old flags are cleared first,
-     * so any of the same objects that come back in the new list arrive unchecked. isChecked must
-     * be non-null on every entry.
+     * so any of the same objects that come back in the new list arrive unchecked. An entry that
+     * matches selectedSchedule is then checked in the new contents.
      */
     fun updateList(list: ArrayList<Schedule>?) {
         if(list == null)return
         for(u in itemList){
-            if(u.isChecked!!){
+            if(u.isChecked == true){
                 u.isChecked = false
             }
         }
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
+        applySelectedSchedule()
     }
 
     fun clearList() {
@@ -79,7 +105,7 @@
      */
     fun getSelected():Schedule?{
         for(u in itemList){
-            if(u.isChecked!!){
+            if(u.isChecked == true){
                 return u
 
             }
@@ -87,25 +113,57 @@
         return null
     }
 
+    /**
+     * Handles a tap on the row at the given position: a checked row leaves nothing selected, an
+     * unchecked row becomes the only checked one.
+     */
+    fun toggleChecked(position: Int) {
+        // After notifyDataSetChanged a row has no position until the next layout.
+        if(position == RecyclerView.NO_POSITION)return
+        // The user's choice wins over one requested earlier.
+        selectedSchedule = null
+        val wasChecked = itemList[position].isChecked == true
+        checkOnly(if(wasChecked) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others; NO_POSITION unchecks all.
+     * Only rows whose flag changes are redrawn, and a null flag counts as unchecked.
+     */
+    private fun checkOnly(position: Int) {
+        for((i,u) in itemList.withIndex()){
+            val checked = i == position
+            if((u.isChecked == true) != checked){
+                u.isChecked = checked
+                notifyItemChanged(i, CHECK_CHANGED)
+            }
+        }
+    }
+
+    private fun applySelectedSchedule() {
+        val wanted = selectedSchedule ?: return
+        val position = itemList.indexOfFirst { it.id == wanted.id }
+        if(position != RecyclerView.NO_POSITION){
+            checkOnly(position)
+        }
+    }
+
     class ViewHolder(itemView: View,var ctx:Context,var done:Boolean,var itemList: ArrayList<Schedule>, var selectedSchedule:Schedule? ,var adapter: ScheduleAdapter,var onBind:Boolean) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Unchecks every flagged entry and checks each entry whose id matches selectedSchedule,
-         * notifying the position of every row it changes.
+         * Draws only the checkbox. A null flag is drawn with the same "off" icon as false.
+         */
+        fun bindChecked(item: Schedule) {
+            val icon = if(item.isChecked == true) R.drawable.ic_vaccine_check_on else R.drawable.ic_vaccine_check_off
+            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(icon)
+        }
+
+        /**
+         * Checks only the first entry whose id matches this holder's selectedSchedule, or unchecks
+         * every entry when none matches. The adapter redraws the rows that change.
          */
         fun setChecked(){
-            for((i,u) in itemList.withIndex()){
-                if(u.isChecked!!){
-                    u.isChecked = false
-                    adapter.notifyItemChanged(i)
-                }
-
-                if(u.id == selectedSchedule?.id){
-
-                    u.isChecked = true
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            adapter.checkOnly(itemList.indexOfFirst { it.id == selectedSchedule?.id })
 
 
         }
@@ -117,41 +175,15 @@
                 Timber.d("${adapterPosition}")
             }
 
-            // A null flag is drawn with the same "off" icon as false.
-            if(item.isChecked != null && item.isChecked!!){
-                itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_vaccine_check_on)
-            }else{
-                itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_vaccine_check_off)
-            }
+            bindChecked(item)
             // Forwards a tap anywhere on the row to the checkbox, so the whole row toggles it.
             itemView.setOnClickListener({
                 itemView.findViewById<ImageView>(R.id.checkbox).performClick()
             })
             itemView.findViewById<ImageView>(R.id.checkbox).setOnClickListener(View.OnClickListener {
-                // adapterPosition is read at click time, so the handler acts on the row's current
-                // position. Tapping a checked row clears every flag, leaving nothing selected.
-                if(itemList[adapterPosition].isChecked != null &&  itemList[adapterPosition].isChecked!!){
-                    for(u in itemList){
-                        if(u.isChecked!!){
-                            u.isChecked = false
-                        }
-                    }
-                    itemList[adapterPosition].isChecked = false
-                    itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_vaccine_check_off)
-                    adapter.notifyDataSetChanged()
-                    return@OnClickListener
-                }
-
-                // Tapping an unchecked row clears the others and checks only this one;
-                // notifyDataSetChanged then redraws the icons of the rows that lost their check.
-                for(u in itemList){
-                    if(u.isChecked!!){
-                        u.isChecked = false
-                    }
-                }
-                itemList[adapterPosition].isChecked = true
-                itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_vaccine_check_on)
-                adapter.notifyDataSetChanged()
+                // adapterPosition is read at click time, so the adapter acts on the row's current
+                // position.
+                adapter.toggleChecked(adapterPosition)
             })
             itemView.findViewById<TextView>(R.id.name).text = item.user?.name
             // Visibility is set in both branches because a recycled row may still be GONE from a
